Every module in the combo tables is always offered to the host, and turning one off means rebuilding. A host should be able to switch off chosen modules, such as "share" or "notice", at launch through a system property. A disabled module must lose its dispatcher too.

Today loadComboModules and loadDispatchers each fill a fresh HashMap with a fixed set of put calls and return it unchanged. The keys in both maps are fixed in code, so whatever reads these tables always sees every module and every dispatcher. A host that does not want, say, share or notice has no way to drop them short of changing this class.

I want the disabled set read from a system property, "combo.modules.disabled", holding a comma-separated list of keys. Both methods hand their finished map to one private static helper before returning it. The helper reads the property with System.getProperty and removes each trimmed key. Because both tables pass through the same helper, the one-for-one pairing that the loadDispatchers comment promises still holds: a module cannot be removed while its dispatcher stays. I could instead strip the keys inside each method, or only from the module table, but that would duplicate the parsing and risk the two key sets drifting apart, which is exactly what the pairing comment warns against. A system property needs nothing beyond the standard library, and it leaves the interface signatures alone.

When the property is unset the helper returns the map untouched, so behaviour is exactly as now. Unknown keys and blank entries, such as a doubled comma, simply match nothing in HashMap.remove and are harmless. Nothing stops a host from disabling "all". That is the host's choice, and I leave it unguarded. The property is read on each call, so if it changes between the two calls, the two maps could differ. That is acceptable for a launch-time switch. A test should cover three cases: the unset case, which should give all fifteen keys in both maps; a list with spaces; and an unknown key.

For example, with the property unset, loadComboModules returns 15 entries including "share" and "notice", as today. With the property set to "share, notice", both methods return 13 entries, with neither "share" nor "notice" present, while "pay" still maps to PayPlatformModule and PayPlatformModule$Dispatcher.

@@ -35,7 +35,7 @@
         result.put("notice", "com.torvinor.module.notice.NoticeModule");
         result.put("all", "com.torvinor.framework.DispatchModule");
         result.put("h5log", "com.torvinor.framework.module.log.LogModule");
-        return result;
+        return removeDisabled(result);
     }
 
     /**
@@ -64,6 +64,22 @@
         // HashMap does not keep insertion order, so a caller that iterates this map sees the
         // entries in no particular sequence.
         result.put("all", "com.torvinor.framework.DispatchModule$Dispatcher");
+        return removeDisabled(result);
+    }
+
+    /**
+     * Drops every key named in the "combo.modules.disabled" system property, a comma-separated
+     * list such as "share,notice". Both tables pass through here, so a disabled module loses its
+     * dispatcher as well. Blank entries and unknown keys match nothing and are ignored.
+     */
+    private static HashMap removeDisabled(HashMap result) {
+        String disabled = System.getProperty("combo.modules.disabled");
+        if (disabled == null) {
+            return result;
+        }
+        for (String key : disabled.split(",")) {
+            result.remove(key.trim());
+        }
         return result;
     }
 
